SearchingView animates without regard to whether it is on screen. The ring loop starts even when the view is in no window and keeps running while the window is hidden. The avatar's delayed entrance is never withdrawn, so quickly hiding and showing the view makes the avatar appear early. A view hidden while detached also gets its ring back on reattaching.

Run both animations only while the view is set visible in a visible window. When it returns on screen, restart the ring from the beginning and play any entrance still due after its full delay.

The ring loop in SearchingView is an infinite ValueAnimator with a 4000 ms cycle, so something has to stop it. At present that happens in two places: the else branch of setVisibility and onDetachedFromWindow. Neither of them knows about the window itself. If the user leaves the app while the view is attached and VISIBLE, nothing in these lines reacts, and the animator stays started. A minute in the background is up to fifteen cycles of work for a ring nobody can see.

The start side has the matching gap. startAnimation calls animator.start() unconditionally, and setVisibility calls startAnimation for every VISIBLE. A view that is made visible before it is added to a parent therefore begins looping with no window. If it is never attached, it never gets a detach callback either, and only a later non-VISIBLE call ends the loop.

The avatar's entrance is a separate problem. startAnimation posts an anonymous lambda that calls resetView after 400 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the view is shown at 0 ms, hidden at 100 ms and shown again at 300 ms. Under the present lines the first lambda fires at 400 ms, only 100 ms into the second showing, and the second lambda calls resetView again at 700 ms. With a single Runnable that is removed on hiding, the only call comes at 700 ms, which is the intended delay after the second showing.

The resumeOnAttach flag has a hole as well. It records whether the animator was started at detach, and onAttachedToWindow trusts it. If the view is detached with the loop running and then set to GONE while it is detached, the else branch cancels an animator that is already cancelled and leaves resumeOnAttach true. On reattaching, the condition holds and the ring starts on a view that is GONE. The flag remembers an old animator state when what matters is whether the animation is still wanted.

So I separate the two questions the code mixes together. animationRequested says whether the animation is wanted: startAnimation sets it and a non-VISIBLE setVisibility clears it. windowVisible says whether there is a visible window to draw in. updateAnimation combines them, running the animations only when both are true and stopping them otherwise. In the GONE-while-detached case animationRequested is false by the time the view is attached again, so nothing starts. No history flag is needed, and resumeOnAttach goes away.

For the window side I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as part of attaching to a window that is not GONE, so a separate onAttachedToWindow override has nothing left to do. I take the value from the parameter instead of asking getWindowVisibility, because during detaching the platform passes GONE while the attached window may still report itself visible. onDetachedFromWindow still clears windowVisible and stops everything, so a detached view can never keep running even if that ordering differs.

I considered pausing the animator while the window is hidden and resuming it mid-cycle. That would keep the ring's phase, but detaching already cancels and reattaching already starts from zero, so two kinds of interruption would need two mechanisms. Cancelling in both cases keeps one path, and a ring that spreads from the centre when the user returns looks natural. For example, if the window is hidden 1500 ms into a cycle and shown a minute later, today the loop has simply gone on; afterwards it is cancelled at 1500 ms and starts a fresh 4000 ms cycle when the window is visible again.

The avatar needs one more piece of state, because its entrance plays once per showing while the ring repeats. avatarPending is set in startAnimation and cleared when avatarEntrance runs. If the view is detached 200 ms after being shown, the callback is removed with the avatar still at zero alpha and scale, and avatarPending stays true, so reattaching posts it again with the full 400 ms. If the entrance has already happened, avatarPending is false and only the ring restarts. Without this flag, withdrawing the callback could leave the avatar invisible for good.

startAnimation must still restart things when it is called on a running view, because a repeated VISIBLE reaches it each time. updateAnimation starts the animator only if it is not already started, so startAnimation first calls stopAnimation, which cancels the loop and removes any waiting entrance. Then it resets spreadView, records the request and lets updateAnimation decide. On screen the outcome is as before: the ring starts at once and the avatar follows after 400 ms.

One difference can be noticed by code that calls startAnimation or sets VISIBLE on a view outside a window: the animations now wait for the window instead of starting immediately. That is the point of the work. HomeSwipeView constructs the view with just a context, and the constructor keeps that form. The animateAlpha fade in setVisibility stays where it is, since it is requested only when the view is made visible and is not part of the endless loop.

Several comments describe the old arrangement and would become false: the file header's account of detaching and reattaching, the animator's note that startAnimation handles the entrance, the note in init about what cancels the loop, and startAnimation's own description. They have to describe the request and the window condition instead.

Tests should pin the transitions with a controlled main looper. Showing, hiding and showing within 400 ms must give one entrance, 400 ms after the last showing. VISIBLE before attaching must leave the animator idle until the window is visible. Hiding the window must stop the ring, and showing it again must restart the ring without replaying a finished entrance. Detaching before the entrance must still bring the avatar in after reattaching, and setting GONE while detached must leave everything stopped on reattaching.

@@ -1,9 +1,10 @@
 /*
  * A searching screen that shows the current user's avatar with a spreading ring behind it. Setting
  * the visibility to VISIBLE loads the avatar, fills the title and description from the current
- * pair filter, restarts the ring loop and fades the view in. Any other visibility cancels the
- * loop. Detaching remembers whether the loop was running and cancels it, and reattaching restarts
- * it only in that case.
+ * pair filter, requests the animations and fades the view in. Any other visibility ends the
+ * request. The ring loop and the avatar's entrance run only while they are requested and the view
+ * is in a visible window. When the view comes back on screen, the loop starts again and an
+ * entrance that was still due is played.
  */
 package home.swipe
 
@@ -30,17 +31,26 @@
         true
     )
     /**
-     * Drives only spreadView. The avatar's entrance is handled separately in startAnimation.
+     * Drives only spreadView. The avatar's entrance is handled separately by avatarEntrance.
      */
     private val animator: ValueAnimator
-    private var resumeOnAttach = false
+    // True from startAnimation until setVisibility is given anything but VISIBLE.
+    private var animationRequested = false
+    // True only while the view is attached to a window that is itself visible.
+    private var windowVisible = false
+    // True from startAnimation until the avatar has been handed to resetView.
+    private var avatarPending = false
+    private val avatarEntrance = Runnable {
+        avatarPending = false
+        resetView(binding.avatar)
+    }
 
     init {
         animator = ValueAnimator.ofFloat(0f, 1f)
         // A decelerating cubic curve, so the ring expands quickly at first and slows as it fades.
         animator.setInterpolator(PathInterpolator(0.215f, 0.61f, 0.355f, 1f))
         animator.setRepeatMode(ValueAnimator.RESTART)
-        // Loops every 4 s until setVisibility or detaching cancels it; each cycle grows spreadView from 0 to
+        // Loops every 4 s until stopAnimation cancels it; each cycle grows spreadView from 0 to
         // full size while fading it from 1 to 0.
         animator.setRepeatCount(ValueAnimator.INFINITE)
         animator.setDuration(4000)
@@ -53,19 +63,44 @@
     }
 
     /**
-     * Hides the avatar at zero scale and hands it to resetView after 400 ms. The ring is reset to
-     * almost zero size and full alpha before the loop starts again.
+     * Hides the avatar at zero scale, resets the ring to almost zero size and full alpha, and
+     * requests both animations from the beginning. Off screen they wait for a visible window.
      */
     fun startAnimation() {
         val iv = binding.avatar
         iv.setAlpha(0f)
         iv.setScaleX(0f)
         iv.setScaleY(0f)
-        postDelayed({ resetView(iv) }, 400)
+        // An entrance left over from an earlier start must not show the avatar too soon.
+        stopAnimation()
+        avatarPending = true
         binding.spreadView.setAlpha(1f)
         binding.spreadView.setScaleX(0.01f)
         binding.spreadView.setScaleY(0.01f)
-        animator.start()
+        animationRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animations if they are requested and can be seen, and stops them otherwise.
+     */
+    private fun updateAnimation() {
+        if (!animationRequested || !windowVisible) {
+            stopAnimation()
+            return
+        }
+        if (!animator.isStarted()) {
+            animator.start()
+        }
+        if (avatarPending) {
+            removeCallbacks(avatarEntrance)
+            postDelayed(avatarEntrance, 400)
+        }
+    }
+
+    private fun stopAnimation() {
+        animator.cancel()
+        removeCallbacks(avatarEntrance)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -83,23 +118,21 @@
             startAnimation()
             animateAlpha(this, 1f)
         } else {
-            animator.cancel()
+            animationRequested = false
+            stopAnimation()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts only if the loop was running at detach and nothing has started it since.
-        if (resumeOnAttach && !animator.isStarted()) {
-            animator.start()
-        }
-        resumeOnAttach = false
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, so a request made before that takes effect here.
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // isStarted must be read before cancel, because cancel clears the started state.
-        resumeOnAttach = animator.isStarted()
-        animator.cancel()
+        windowVisible = false
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 }
